After approving or rejecting an order, the detail screen never shows the order's new state. The review buttons just go grey. The delete button and the not-pass panel stay as they were for the old status. After a successful delete, the screen stays open on an order that no longer exists. Nothing stops a quick second tap, or a second confirmed reject dialog, from sending the same request twice. The screen should follow the order's real status after each action, close once the order is deleted, and send each action only once while it is pending.

Today the screen loads the order once, in operateData, under request code 1. Case 1 of onMessageCallBack fills the texts and images and picks the buttons from getOrderStatus. Status 0 shows pass and not-pass. Any other status shows only delete. Status 2 additionally makes rl_notPass visible. The comment there already admits that nothing ever hides rl_notPass again. After that first reply, the order info is never asked for again.

The review reply in case 2 only toggles enabled flags. On success both review buttons are disabled and result 2345 is set. On failure they are re-enabled. So after a successful approve, the user looks at two dead buttons, with delete still GONE, because the status block only ran for status 0. The screen now offers no action at all until it is reopened. A reject that turns the order into status 2 never shows the not-pass panel either.

The failure branches say the buttons are re-enabled "so the user can retry", but nothing disables them before a request is sent. Between the tap and the reply, the approve button can be tapped again and a second CheckYueParam goes out. The reject path shows a CYDialog for every tap. Two quick taps give two dialogs, and confirming both sends two rejects. Delete has the same gap.

The fix I want is for the server's status to drive the screen. After a successful review, I request the order info again under code 1 and let the normal case 1 path lay out the buttons for whatever status comes back. This is better than guessing the new status on the client, for example assuming approve means 1 and reject means 2. The code gives no such mapping for the result. The only thing it knows is that 2 means "not pass" when it is read back. I pull the request out of operateData into a small loadOrderInfo helper, so the first load and the refresh share one code path, including the loading dialog that case 1 dismisses.

For the refresh to be correct, case 1 must be safe to run more than once, and today it is not in three ways. First, the image list is filled only while mDatas is empty, so a refresh would keep the first reply's images forever. I move image handling into updateImages. It clears mDatas before adding getGoodsImgArray, notifies the adapter and resets mTotal. If the list got shorter, it pulls mCurrentPosition back onto the last page with setCurrentItem. For example, the user is on page index 2 of 3 images and the refresh returns 2. Today the counter would keep "3/3" and the old list. With the change, the list holds 2 entries, the position becomes 1 and the counter reads "2/2". An empty list leaves the position alone, as before.

Second, the status layout goes into applyOrderStatus, and rl_notPass is now set on every call: VISIBLE for status 2, GONE otherwise. The buttons it shows are also re-enabled. Take an order at status 0 that the user approves, and a server that then reports status 1. Today the result is pass and not-pass visible but disabled, delete GONE. With the change, pass and not-pass become GONE, delete becomes VISIBLE and enabled, and rl_notPass is GONE. A reject that comes back as status 2 gives delete plus the not-pass panel.

Third, case 1 always made rl_top and llBottom VISIBLE on success. On a refresh the user may have faded the bars out by tapping an image. The tap listener decides its toggle from mActionBar alone, so forcing the panels visible would leave them shown while the action bar is hidden. The next tap would then fade everything out from a mixed state. The panels now take the action bar's visibility. On the first load the action bar is visible, so the first load behaves exactly as today.

Failure handling of case 1 also has to tell a first load from a refresh. Today both a null order info and a non-200 code hide rl_top and llBottom. That is fine when nothing has been shown yet. After a successful approve, though, a failed refresh would blank an order the user was just looking at. I add an mInfoShown flag that is set once order info has been shown. A new showLoadFailure helper hides the panels only while that flag is false. The toasts stay exactly as they are. A null order info on refresh also no longer overwrites mOrderInfo, because the reply is read into a local first. If a refresh fails after an approve, the review buttons stay disabled, as they do today after a success. That is the safe state, since the server already accepted the review.

For double submission I add an mSubmitting flag. submitCheckOrderInfo returns at once when it is set. Otherwise it sets the flag, disables both review buttons and then sends. The delete dialog's confirm does the same and disables btn_delete. onClick ignores taps while the flag is set, so a second reject dialog cannot even be opened during a pending request. If two dialogs were opened before the first confirm, the guard in submitCheckOrderInfo stops the second one. Cases 2 and 3 clear the flag first. Their existing failure branches then re-enable the buttons, so the retry comment becomes true. On review success the buttons stay disabled until the refreshed info arrives and applyOrderStatus sets them. I update the comment above that branch to say so.

The check on mSubmitting goes before the network check in onClick on purpose. A tap during a pending request should do nothing at all, not call hideLoadView and show a connectivity toast. The refresh after a review does not check the network itself. operateData never did either, and a failed refresh now keeps the screen intact anyway.

For delete, a successful reply now sets 2345 and then calls finish. An order that no longer exists has nothing left to show or act on. The caller already reacts to 2345 as "something changed", so it gets the same result code as before, only sooner. The toast comes from ToastUtil rather than from this activity's views, so it should probably still appear after the screen closes. That is worth checking on a device.

The existing test opens the activity with order_id_int set to 1 and does not click anything, so it still gets a screen that loads once. The only visible differences come after actions: the refresh after a review, the screen closing after a delete, and ignored taps while a request is pending.

A test should pin these down. Feed a code 1 reply with status 0 and check that pass and not-pass are shown. Feed a code 2 reply with code 200 and check that a new order info request goes out under code 1. Then feed status 2 and check that delete and rl_notPass are visible and the review buttons are gone. Feed a status 1 reply after that and check that rl_notPass is hidden again. Click approve twice before any reply and expect exactly one request. Feed a code 3 success and check that the result is 2345 and the activity is finishing. Feed a failed code 1 reply after a successful one and check that rl_top stays visible. Finally, refresh with fewer images than the current page index and check the counter text.

@@ -63,6 +63,16 @@
 	 * Zero-based index of the page shown, kept current by pageChangeListener.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * True while an approve, reject or delete request waits for its reply, so a second tap or a
+	 * second confirmed dialog cannot send the same request again.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True once order info has been shown, so a failed refresh keeps the screen as it is instead
+	 * of hiding both info panels.
+	 */
+	private boolean mInfoShown = false;
 	
 	private ActionBar mActionBar;
 	private HackyViewPager vpImages;
@@ -151,6 +161,14 @@
 
 	@Override
 	public void operateData() {
+		loadOrderInfo();
+	}
+	
+	/**
+	 * Requests the order info. Used for the first load and again after a successful review, so the
+	 * buttons and panels follow the status the server now reports.
+	 */
+	private void loadOrderInfo() {
 		// The loading dialog is dismissed when case 1 of onMessageCallBack runs.
 		showDialog(getString(R.string.cy_loading));
 		
@@ -167,19 +185,22 @@
 			// The cast relies on the reply object matching the bean passed to HttpLogic for this
 			// code.
 			OrderInfoBean bean = (OrderInfoBean) msg.obj;
-			// Only code 200 counts as success. Any other code hides both info panels and shows a
-			// timeout toast.
+			// Only code 200 counts as success. Any other code shows a timeout toast, and hides both
+			// info panels unless an earlier reply already filled them.
 			if(bean.getCode() == 200) {
-				mOrderInfo = bean.getOrderInfo();
-				if(null == mOrderInfo) {
+				OrderInfo orderInfo = bean.getOrderInfo();
+				if(null == orderInfo) {
 					ToastUtil.showErrorToast(getString(R.string.data_null));
-					rl_top.setVisibility(View.GONE);
-					llBottom.setVisibility(View.GONE);
+					showLoadFailure();
 					return;
-				}else {
-					rl_top.setVisibility(View.VISIBLE);
-					llBottom.setVisibility(View.VISIBLE);
 				}
+				mOrderInfo = orderInfo;
+				mInfoShown = true;
+				// A refresh can arrive while the bars are faded out by a tap, so the panels follow
+				// the action bar instead of always becoming visible.
+				int panelVisibility = mActionBar.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+				rl_top.setVisibility(panelVisibility);
+				llBottom.setVisibility(panelVisibility);
 				tv_orderSn.setText(getString(R.string.order_sn)+mOrderInfo.getOrderSn());
 				// createDate is in seconds. Multiplying by 1000L widens it to long milliseconds,
 				// so a value like 1,500,000,000 does not overflow int arithmetic.
@@ -187,45 +208,20 @@
 				tv_buserRegion.setText(getString(R.string.buser_region)+mOrderInfo.getBuserRegion());
 				tv_goodsSn.setText(getString(R.string.goods_sn)+mOrderInfo.getGoodsSn());
 				tvGoodsInfo.setText(getString(R.string.goods_info)+mOrderInfo.getGoodsInfo());
-				// The list is filled only while empty, so a repeated reply does not add the same
-				// images twice.
-				if(mDatas.size() < 1) {
-					mDatas.addAll(mOrderInfo.getGoodsImgArray());
-					mAdapter.notifyDataSetChanged();
-				}
-				mTotal = mDatas.size();
-				updatePager();
-				
-				// Status 0 shows the approve and reject buttons. Any other status shows only
-				// delete, and status 2 also reveals the not-pass panel.
-				int orderStauts = mOrderInfo.getOrderStatus();
-				
-				if(orderStauts == 0) {
-					btn_pass.setVisibility(View.VISIBLE);
-					btn_notPass.setVisibility(View.VISIBLE);
-					btn_delete.setVisibility(View.GONE);
-				}else{
-					btn_pass.setVisibility(View.GONE);
-					btn_notPass.setVisibility(View.GONE);
-					btn_delete.setVisibility(View.VISIBLE);
-				}
-				
-				// Nothing here hides rl_notPass, so it stays in whatever state the layout gave it
-				// for other statuses.
-				if(orderStauts == 2) {
-					rl_notPass.setVisibility(View.VISIBLE);
-				}
+				updateImages();
+				applyOrderStatus(mOrderInfo.getOrderStatus());
 			}else {
 				ToastUtil.showErrorToast(getString(R.string.server_time_out));
-				rl_top.setVisibility(View.GONE);
-				llBottom.setVisibility(View.GONE);
+				showLoadFailure();
 			}
 			break;
 		case 2:
 			dismissDialog();
+			mSubmitting = false;
 			CommonBean checkCommonBean = (CommonBean) msg.obj;
-			// On success both review buttons are disabled so the order cannot be reviewed again,
-			// and result code 2345 tells the caller that something changed.
+			// On success both review buttons stay disabled until the refreshed order info arrives
+			// and applyOrderStatus shows the actions that fit the new status. Result code 2345
+			// tells the caller that something changed.
 			if(checkCommonBean.getCode() == 200) {
 				
 				btn_notPass.setEnabled(false);
@@ -233,6 +229,7 @@
 				
 				ToastUtil.showInfoToast(getString(R.string.opt_success));
 				setResult(2345);
+				loadOrderInfo();
 			}else {
 				// On failure the buttons are re-enabled so the user can retry.
 				btn_notPass.setEnabled(true);
@@ -243,13 +240,15 @@
 			
 		case 3:
 			dismissDialog();
+			mSubmitting = false;
 			CommonBean delCommonBean = (CommonBean) msg.obj;
-			// The delete reply follows the same pattern: disable on success and report 2345,
-			// re-enable on failure.
+			// A deleted order has nothing left to show or act on, so success reports 2345 and
+			// closes the screen. Failure re-enables delete so the user can retry.
 			if(delCommonBean.getCode() == 200) {
 				btn_delete.setEnabled(false);
 				ToastUtil.showInfoToast(getString(R.string.opt_success));
 				setResult(2345);
+				finish();
 			}else {
 				btn_delete.setEnabled(true);
 				ToastUtil.showWarnToast(getString(R.string.opt_failure));
@@ -259,6 +258,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// While a review or delete reply is pending, further taps are ignored so the same request
+		// is not sent twice.
+		if(mSubmitting) {
+			return;
+		}
 		// Connectivity is checked before any button starts a request; without a network nothing is
 		// sent.
 		if(!NetworkUtil.isNetworkAvailable()) {
@@ -302,6 +306,15 @@
 	}
 	
 	private void submitCheckOrderInfo(boolean isPass) {
+		// A second reject dialog confirmed after the first one must not submit again.
+		if(mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		// Both review buttons stay disabled until the reply under request code 2 re-enables them
+		// on failure, or the refreshed order info sets them for the new status.
+		btn_pass.setEnabled(false);
+		btn_notPass.setEnabled(false);
 		// The reply arrives under request code 2, where this dialog is dismissed.
 		showDialog(getString(R.string.cy_submit));
 		// "1" = pass, "2" = not pass
@@ -318,12 +331,70 @@
 		}, getString(R.string.delete), new CYDialog.OnBtnClickListener() {
 			@Override
 			public void onClick() {
+				if(mSubmitting) {
+					return;
+				}
+				mSubmitting = true;
+				// Delete stays disabled until the reply under request code 3 arrives.
+				btn_delete.setEnabled(false);
 				showDialog(getString(R.string.cy_submit));
 				HttpLogic.getInstance(new CommonBean()).postSynURL(mHandler, new DelOrderParam(mOrderId + ""), 3);
 			}
 		});
 		cyDialog.show(getSupportFragmentManager(), "dialog");
 		
+	}
+	
+	/**
+	 * Replaces the pager's images with those of mOrderInfo. The list is cleared first, so a refresh
+	 * shows the current images once instead of keeping the first reply's list or adding the same
+	 * images twice. The page position is pulled back when the new list is shorter.
+	 */
+	private void updateImages() {
+		mDatas.clear();
+		mDatas.addAll(mOrderInfo.getGoodsImgArray());
+		mAdapter.notifyDataSetChanged();
+		mTotal = mDatas.size();
+		if(mTotal > 0 && mCurrentPosition >= mTotal) {
+			mCurrentPosition = mTotal - 1;
+			vpImages.setCurrentItem(mCurrentPosition, false);
+		}
+		updatePager();
+	}
+	
+	/**
+	 * Status 0 shows the approve and reject buttons. Any other status shows only delete. Status 2
+	 * also reveals the not-pass panel, which every other status hides, so a refresh after a review
+	 * never leaves a stale panel or button behind. The buttons are enabled again because a new
+	 * status brings a new set of actions.
+	 */
+	private void applyOrderStatus(int orderStatus) {
+		if(orderStatus == 0) {
+			btn_pass.setVisibility(View.VISIBLE);
+			btn_notPass.setVisibility(View.VISIBLE);
+			btn_delete.setVisibility(View.GONE);
+		}else{
+			btn_pass.setVisibility(View.GONE);
+			btn_notPass.setVisibility(View.GONE);
+			btn_delete.setVisibility(View.VISIBLE);
+		}
+		btn_pass.setEnabled(true);
+		btn_notPass.setEnabled(true);
+		btn_delete.setEnabled(true);
+		
+		rl_notPass.setVisibility(orderStatus == 2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A failed first load hides both info panels. A failed refresh leaves the order already on
+	 * screen in place, and only the toast tells the user that it could not be updated.
+	 */
+	private void showLoadFailure() {
+		if(mInfoShown) {
+			return;
+		}
+		rl_top.setVisibility(View.GONE);
+		llBottom.setVisibility(View.GONE);
 	}
 	
 	private void updatePager() {
